On the manual account recovery form, tapping submit sends the answers but leaves the button, the inputs and the choice rows live while the request is pending. A second tap can send the answers again, and the form can be altered to show something other than what was sent. An outcome that arrives after the user has left still tries to open the result dialog or shows the failure toast. Allow one submission at a time, hold the form still until its outcome arrives, make it usable again afterwards, and show nothing once the screen is gone.

The submit handler checks one thing before it sends: whether the submit button is clickable. That flag comes from updateSubmitState, which looks only at the two answers and the selected choice. It asks whether the form is complete and never whether the form has already been sent. So after the first tap the flag is still true, and nothing in the handler changes it.

Take a first answer of "Lee", a second answer of "2015" and a tapped row. All three values are non-empty, so the button is clickable. The first tap shows the loading indicator and calls submitAnswers. If a second tap gets through before the indicator covers the button, isClickable still gives true and submitAnswers runs again with the same three values. Two outcomes then come back, and each opens its own dialog or shows its own toast.

The loading indicator probably blocks most touches, but I don't want correctness to rest on that. Whether it takes every touch is a matter for another class, and a tap already queued when it appears could still be delivered. The rule that a form goes out once at a time belongs here, next to the rule that it must be complete.

The second half of the problem is the other end of the request. The success callback goes straight to showRetryDialog, which hides loading, builds a dialog on the activity and shows it. The failure callback hides loading and shows a toast. Neither asks whether the activity is still there. If the user presses back and the answer arrives later, a dialog is shown against an activity whose window may already be gone, which Android answers with a bad token exception. On the failure path the user gets a toast about a form they have left.

For the first half I add a submitting field and let updateSubmitState take it into account. The button is then clickable only when the form is complete and nothing is pending. With "Lee", "2015" and a chosen row, the first tap sets submitting, updateSubmitState makes the button non-clickable and activated, and a second tap finds isClickable false and sends nothing. The handler's existing check stays as it is, and it also stops a click that was queued before the flag changed.

I considered simply calling setClickable(false) in the handler. That would not hold, because updateSubmitState also runs when the text changes, and any such run on a form that is still complete would make the button clickable again while the request is pending. Keeping the fact in a field that updateSubmitState reads means every recalculation reaches the same answer, whoever triggers it.

Blocking the button alone leaves the other oddity, that the answers and the choice can still change on screen after they have been sent. If the request then fails, the user retries with values that differ from the ones that failed, without having clearly meant to. So setSubmitting also disables both inputs and the three rows, and enables them again when the outcome arrives. Disabling touches neither the text nor selectedAnswer, so after a failure the same answers are ready to be sent again. An input may lose focus while disabled. I accept that, since no typing is wanted at that moment.

The skip button stays live on purpose. Someone who no longer wants to wait should still be able to leave, and leaving does no harm once late outcomes are handled. The comment on setSubmitting says so, otherwise the omission would look like an oversight.

Order matters in the submit handler. The lock goes on before the indicator is shown and before the request is made. If the service ever delivers its outcome during the call itself, the callback unlocks a form that is already locked. The other way round, the form would be unlocked first and then locked for good.

For the second half, the two callbacks become onSubmitSuccess and onSubmitFailure, small static handlers like the others in this class. Both return at once when the activity is destroyed, because there is no form left to unlock and hiding an indicator whose window is gone can itself fail. Otherwise they unlock the form, and loading is hidden as it is today, inside showRetryDialog on success and directly in the handler on failure.

There is a state in between, where the activity is finishing but not yet destroyed. There I still hide the indicator, because its window is probably still attached, but I show nothing more. In showRetryDialog the isFinishing check sits after hideLoading, so any other caller of that public method gets the same protection. In the failure handler the check sits around showSubmitError. Take a user who presses back and whose request fails a moment later. Today the toast appears over whatever screen comes next, and with this change there is none. isDestroyed needs API level 17, so the minimum SDK has to be checked, though it is probably at least that.

I rewrite updateSubmitState around one boolean instead of adding a fourth condition to the long if. Both branches set the same two flags to opposite values, so setActivated takes the negation of what setClickable takes. For the states that exist today nothing differs: a second answer of "" still gives activated true and clickable false, and a complete form with nothing pending gives activated false and clickable true.

One limit remains. The submitting field lives in the activity instance, so if the system recreates the screen during a request, the new instance starts with an unlocked form and knows nothing of the pending call. The old instance is destroyed by then, so its outcome is dropped instead of being shown on a dead window. Carrying a pending request across instances needs an owner outside the activity, which is a larger design question than this fix. A user who leaves early by pressing back also never learns the outcome, but the form they were waiting on is gone as well.

Tests should pin down a few things with a service whose outcome can be held back. Two clicks in a row on a complete form must give one call to submitAnswers. While it is pending, the inputs and rows must be disabled and a call to updateSubmitState must leave the button non-clickable. After a failure everything must be enabled, with the answers intact and a new click sending again. An outcome delivered after finish or after destruction must open no dialog and show no toast, and an outcome delivered to a live screen must still produce the dialog or the toast exactly once.

@@ -6,7 +6,8 @@
  * and back presses step through it. Without it, a form with two text answers and three
  * single-choice rows is wired up. Submitting sends both answers and the chosen row's text through
  * AccountService, then either shows a dialog that leads to the welcome screen or shows an error
- * toast.
+ * toast. The form is locked from the tap until the outcome arrives, and an outcome that arrives
+ * after the screen is gone shows nothing.
  */
 package com.p1.mobile.putong.account.ui.account;
 
@@ -66,6 +67,11 @@
     private String phoneNumber;
     private String password;
     private boolean screenSetUp;
+    /**
+     * True from the tap that sends the answers until their outcome arrives. Change it through
+     * setSubmitting, which keeps the form's views in step with it.
+     */
+    private boolean submitting;
 
     /**
      * Starts WelcomeAct without finishing this activity; loadQuestion wires it to the skip button.
@@ -90,18 +96,16 @@
 
     public static void onSubmitClick(final AccountQuestionAct act, final View view)
     {
-        // Only clickable when updateSubmitState found both inputs and a choice filled, so a tap on
-        // an incomplete form sends nothing.
+        // Only clickable when updateSubmitState found both inputs and a choice filled and no
+        // submission pending, so a tap on an incomplete form or a second tap sends nothing.
         if(act.submitButton.isClickable())
         {
+            // Must come before the request, so that an outcome always finds the form locked and
+            // unlocks it.
+            act.setSubmitting(true);
             act.loading.show(R.string.submitting);
-            // Sends the first answer, the second answer and the chosen row's text. The success
-            // lambda passes the result to showRetryDialog, which hides loading itself; the failure
-            // lambda hides loading and shows a toast.
-            AccountService.instance.submitAnswers(act.firstAnswerInput.getText().toString(), act.secondAnswerInput.getText().toString(), act.selectedAnswer).ˋ(result -> showRetryDialog(act, result), error -> {
-                act.hideLoading();
-                showSubmitError(error);
-            });
+            // Sends the first answer, the second answer and the chosen row's text.
+            AccountService.instance.submitAnswers(act.firstAnswerInput.getText().toString(), act.secondAnswerInput.getText().toString(), act.selectedAnswer).ˋ(result -> onSubmitSuccess(act, result), error -> onSubmitFailure(act, error));
         }
 
     }
@@ -155,12 +159,44 @@
         // cancelable(false) stops back presses and outside taps from closing the dialog, so its
         // confirm view, which opens WelcomeAct, is the way out.
         act.hideLoading();
+        // A finishing activity may lose its window at any moment, so no dialog is opened on it.
+        if(act.isFinishing())
+        {
+            return;
+        }
         ftf onConfirm = () -> goToWelcome(act);
         Dialog2.Builder builder = new Dialog2.Builder(act);
         builder.activity = act;
         Dialog2 dialog = builder.customView(R.layout.account_question_dialog).cancelable(false).build();
         ((TextView)(dialog.getCustomView().findViewById(R.id.dialog_confirm))).setOnClickListener(new DialogActionClickListener(onConfirm, dialog));
         dialog.show();
+    }
+
+    public static void onSubmitSuccess(final AccountQuestionAct act, final RecoveryResult result)
+    {
+        // Once destroyed, the screen has neither a form to unlock nor a window for the dialog.
+        if(act.isDestroyed())
+        {
+            return;
+        }
+        act.setSubmitting(false);
+        // Hides loading itself, also when the activity is finishing and no dialog follows.
+        showRetryDialog(act, result);
+    }
+
+    public static void onSubmitFailure(final AccountQuestionAct act, final Throwable error)
+    {
+        if(act.isDestroyed())
+        {
+            return;
+        }
+        act.setSubmitting(false);
+        act.hideLoading();
+        // A user who is already leaving is not told about a form that is no longer there.
+        if(!act.isFinishing())
+        {
+            showSubmitError(error);
+        }
     }
 
     public static void showSubmitError(final Throwable error)
@@ -238,22 +274,30 @@
 
     }
 
+    /**
+     * Locks the form while its answers are being sent and unlocks it afterwards, keeping the typed
+     * text and the choice. The skip button stays live so that the user can still leave.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        this.firstAnswerInput.setEnabled(!submitting);
+        this.secondAnswerInput.setEnabled(!submitting);
+        this.choiceOneRow.setEnabled(!submitting);
+        this.choiceTwoRow.setEnabled(!submitting);
+        this.choiceThreeRow.setEnabled(!submitting);
+        this.updateSubmitState();
+    }
+
     private void updateSubmitState()
     {
-        // All three values (second answer, first answer and selected choice) must be non-empty for
-        // the button to become clickable; in both branches the activated flag is set opposite to
-        // clickable.
-        if(!TextUtils.isEmpty(this.secondAnswerInput.getText().toString()) && !TextUtils.isEmpty(this.firstAnswerInput.getText().toString()) && !TextUtils.isEmpty(this.selectedAnswer))
-        {
-            this.submitButton.setActivated(false);
-            this.submitButton.setClickable(true);
-        }
-        else
-        {
-            this.submitButton.setActivated(true);
-            this.submitButton.setClickable(false);
-        }
-
+        // All three values (second answer, first answer and selected choice) must be non-empty and
+        // no submission may be pending for the button to become clickable; the activated flag is
+        // always set opposite to clickable.
+        boolean complete = !TextUtils.isEmpty(this.secondAnswerInput.getText().toString()) && !TextUtils.isEmpty(this.firstAnswerInput.getText().toString()) && !TextUtils.isEmpty(this.selectedAnswer);
+        boolean canSubmit = complete && !this.submitting;
+        this.submitButton.setActivated(!canSubmit);
+        this.submitButton.setClickable(canSubmit);
     }
 
     @Override
